Opening the quick-reply screen does work that most visits probably never need. The whole emoji panel is inflated, filled with the default emojis and attached before any text is loaded, even if the user only types and leaves. While typing, the character counter is also written again on every text change, even when the number is the same.

Make the screen cheaper to open and to type in. The panel's content may be absent until the emoji button is first tapped. The panel's timing, emoji insertion, deletion and the counter values must stay as they are.

The first thing initViews does is call initEmoji. That function inflates R.layout.ease_layout_emojicon_menu, converts EaseDefaultEmojiconDatas.getData() to a list, wraps it in an EaseEmojiconGroupEntity, passes it to init on the menu, adds the menu to emojicon_menu_container and sets a listener. All of this runs on the main thread before the intent extra is even read, so it delays the point where the user can start typing.

Nothing else in initViews needs the menu. The field, the counter and the keyboard call only touch edit_text and bottom_tv. The only path that shows the panel here is the emojiIcon click, which makes emojicon_menu_container visible after a 300 ms delay. The menu is therefore needed at the first tap on that button and not earlier, and a user who writes plain text never needs it at all.

The second cost sits on the typing path. The textChange callback assigns it.length.toString() to bottom_tv.text each time it runs. Assigning text to a TextView is not free, because it replaces the text, invalidates the view and can request a layout. When the length has not changed, all of that work produces the same digits.

Such changes are ordinary. An input method can replace a composing word with a corrected one of the same length. If the field holds "hallo" and the word becomes "hello", the length is 5 before and after. Today the callback builds "5" and assigns it again. With the last shown length remembered in shownLength, showLength(5) compares 5 with 5 and returns, and the counter still reads "5".

For the panel, I move the build into prepareEmojiMenu, which returns at once when emojiMenu is already set. The field becomes a nullable EaseEmojiconMenu instead of a lateinit EaseEmojiconMenuBase, so null simply means "not built yet". The concrete type also removes the cast that initEmoji needs to call init. The field is private, so the change of type does not reach any other class.

Where the build runs inside the click handler matters. I schedule the delayed show first and call prepareEmojiMenu afterwards. Suppose the build takes 80 ms. The show was queued for 300 ms after the tap, so the panel still appears at about 300 ms. If the build came first, the delay would only start after it, and the panel would appear at about 380 ms. The wait for the keyboard is time the user already spends, and the build fits inside it.

This order is safe because the delayed block runs on the same main thread. It cannot run before the click handler returns, so the menu is always attached when emojicon_menu_container becomes visible. If the build takes longer than 300 ms, the queued block runs right after it. The panel is then late by the excess only, and it is never shown empty.

I considered building the menu when the main thread becomes idle after the first frame. That would make the first tap cheaper, but every visit would still pay for the inflation and the emoji list, including visits that never open the panel. It would also need cleanup if the screen closes before the idle callback runs. Building the menu in a background thread is worse, because inflating views away from the main thread is fragile and the result would have to be handed back anyway.

Another candidate is caching the span text that EaseSmileUtils.getSmiledText returns for each emoji. I leave that alone. An Editable identifies a span by its object, so inserting a second copy that carries the same span object would leave the image at the first position and show none at the second. One image would be missing when the same emoji is tapped twice. Each insertion needs its own span, so the call per tap stays.

The listener bodies become insertEmojicon and deleteBeforeCursor, which leaves prepareEmojiMenu with only the work that happens once. The rules stay the same. Big expressions and emojis without emojiText are ignored, and the text goes in at selectionStart. The delete button still sends the DEL key event only when the field has text. The one difference is that insertEmojicon fetches the Editable before it creates the span, so no span is built when there is nowhere to insert it.

The counter needs care at its starting point. shownLength starts at -1, which no text length can equal, so the first call always writes. In edit mode a reply of 12 characters calls showLength(12) and the counter shows "12", as it does now. Typing one more character gives 13, which differs from 12, so "13" is written. An empty reply gives 0 and the counter shows "0". A missing text still falls back to 0. Both places that write the counter now go through showLength, so the remembered length cannot drift from what bottom_tv shows.

Tapping the emoji button twice quickly can reach the closed-panel branch again, because the container stays GONE until the delay ends. The second tap calls prepareEmojiMenu again, finds emojiMenu set and does nothing, so there is never a second menu in the container. The two queued show calls behave as they do today.

One visible difference remains: until the first tap, emojicon_menu_container has no emoji menu in it. The layout probably declares the container as gone, since the click handler treats GONE as the closed state, but I still have to check that. The existing chat test starts this activity through Robolectric, and if it looks for the emoji menu straight after setup, it has to tap emojiIcon first. Another small effect is that a recreated activity has no menu to restore view state into, so the panel would probably start on its first page.

A test should pin down that the container has no children after setup, has exactly one after tapping emojiIcon, and still has one after closing and reopening the panel. It should advance the main looper by 300 ms and check that the container is visible only then. For the counter, it should load a short reply and check the number, replace the text with another of equal length and see the same number, then insert and delete an emoji and check that the counter follows the field's length each time.

@@ -4,7 +4,8 @@
  * the intent extra "KEY". Its absence sets isAddChat, which picks the toolbar title and the result
  * returned. The toolbar's right button builds a content/id map and calls masterFastreply on the
  * view model. initObserver waits for liveData to deliver a replyBean, then hands a ReplyBean back
- * under "KEY" with RESULT_OK and finishes.
+ * under "KEY" with RESULT_OK and finishes. The emoji panel is costly to build, so it is only built
+ * when the emoji button is first tapped.
  */
 package com.lorraro.providence.ui.activity
 
@@ -39,7 +40,15 @@
 
 class AddReplyActivity : BaseVmActivity<MessageViewModel>() {
 
-    private lateinit var emojiMenu: EaseEmojiconMenuBase
+    /**
+     * The emoji panel's content, null until the emoji button is tapped for the first time; see
+     * prepareEmojiMenu.
+     */
+    private var emojiMenu: EaseEmojiconMenu? = null
+    /**
+     * The length the counter currently shows, or -1 while this class has not written it yet.
+     */
+    private var shownLength = -1
     /**
      * True when no ReplyBean arrived, meaning a new reply; initToolbar and initObserver both
      * branch on it.
@@ -62,7 +71,6 @@
     }
 
     override fun initViews() {
-        initEmoji()
         // Anything other than a ReplyBean under "KEY" is ignored, which leaves the screen in add
         // mode.
         val obj = intent.getSerializableExtra("KEY")
@@ -85,16 +93,29 @@
                 edit_text?.setSelection(spannable.length)
                 // The counter starts at the loaded length, e.g. 200 after truncation, or "0" if
                 // the field has no text.
-                bottom_tv.text = edit_text.text?.length?.toString() ?: "0"
+                showLength(edit_text.text?.length ?: 0)
             }
         }
 
         KeyboardUtils.showSoftInput(edit_text)
-        // The counter updates on every change, including emoji inserted or deleted from the panel.
+        // The counter follows every change of length, including emoji inserted or deleted from the
+        // panel.
         edit_text.textChange{
-            bottom_tv.text = it.length.toString()
+            showLength(it.length)
         }
         initListener()
+    }
+
+    /**
+     * Writes the length to the counter. Text changes that keep the length, such as a word replaced
+     * by one of equal length, leave the view alone and so cost no redraw or layout.
+     */
+    private fun showLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        bottom_tv.text = length.toString()
     }
 
     private fun initListener() {
@@ -112,6 +133,10 @@
                 edit_text.postDelayed({
                     emojicon_menu_container.visible()
                 }, 300L)
+                // Called after the delay has started, so that the first build uses up waiting time
+                // instead of adding to it. The delayed block runs on this same thread and
+                // therefore always finds the panel built.
+                prepareEmojiMenu()
             } else {
                 // Closing the panel brings the keyboard back with the cursor at the end of the
                 // text.
@@ -174,39 +199,62 @@
         })
     }
 
-    private fun initEmoji(){
+    /**
+     * Builds the emoji panel on the first call and does nothing on later ones, so a visit that
+     * never opens the panel does not pay for it.
+     */
+    private fun prepareEmojiMenu() {
+        if (emojiMenu != null) {
+            return
+        }
         // Inflates the emoji menu, gives it a single group of the default emojis, and places it
         // inside the container that the emoji button toggles.
-        emojiMenu = layoutInflater.inflate(R.layout.ease_layout_emojicon_menu, null) as EaseEmojiconMenu
-        var emojiconGroupList: ArrayList<EaseEmojiconGroupEntity> = arrayListOf()
+        val menu = layoutInflater.inflate(R.layout.ease_layout_emojicon_menu, null) as EaseEmojiconMenu
+        val emojiconGroupList: ArrayList<EaseEmojiconGroupEntity> = arrayListOf()
         emojiconGroupList.add(EaseEmojiconGroupEntity(R.drawable.ee_1, EaseDefaultEmojiconDatas.getData().toList()))
-        (emojiMenu as EaseEmojiconMenu).init(emojiconGroupList)
-        emojicon_menu_container.addView(emojiMenu)
-        emojiMenu.setEmojiconMenuListener(object : EaseEmojiconMenuBase.EaseEmojiconMenuListener {
+        menu.init(emojiconGroupList)
+        menu.setEmojiconMenuListener(object : EaseEmojiconMenuBase.EaseEmojiconMenuListener {
             override fun onExpressionClicked(emojicon: EaseEmojicon) {
-                // Big expressions are skipped; other emoji text becomes a span inserted at the
-                // cursor, or at position 0 if the field is unavailable.
-                if (emojicon.type != EaseEmojicon.Type.BIG_EXPRESSION) {
-                    if (emojicon.emojiText != null) {
-                        val spannableString = EaseSmileUtils.getSmiledText(this@AddReplyActivity, emojicon.emojiText)
-                        var index = edit_text?.selectionStart ?: 0
-                        edit_text?.editableText?.insert(index, spannableString)
-                    }
-                }
+                insertEmojicon(emojicon)
             }
             override fun onDeleteImageClicked() {
-                if (!TextUtils.isEmpty(edit_text?.text)) {
-                    // The panel's delete button sends a synthetic DEL key press flagged as from
-                    // the soft keyboard, so the field removes the character or emoji span before
-                    // the cursor; nothing is sent when the field is empty.
-                    val event = KeyEvent(
-                        0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                        KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
-                    )
-                    edit_text?.dispatchKeyEvent(event)
-                }
+                deleteBeforeCursor()
             }
         })
+        emojicon_menu_container.addView(menu)
+        emojiMenu = menu
+    }
+
+    /**
+     * Inserts the emoji's text as a span at the cursor. Big expressions and emojis without text
+     * are skipped.
+     */
+    private fun insertEmojicon(emojicon: EaseEmojicon) {
+        if (emojicon.type == EaseEmojicon.Type.BIG_EXPRESSION) {
+            return
+        }
+        val emojiText = emojicon.emojiText ?: return
+        val editable = edit_text?.editableText ?: return
+        // Every insertion needs a span of its own: inserting the same span object again would move
+        // the earlier image instead of adding one.
+        val spannableString = EaseSmileUtils.getSmiledText(this, emojiText)
+        val index = edit_text?.selectionStart ?: 0
+        editable.insert(index, spannableString)
+    }
+
+    /**
+     * Sends a synthetic DEL key press flagged as from the soft keyboard, so the field removes the
+     * character or emoji span before the cursor; nothing is sent when the field is empty.
+     */
+    private fun deleteBeforeCursor() {
+        if (TextUtils.isEmpty(edit_text?.text)) {
+            return
+        }
+        val event = KeyEvent(
+            0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+            KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+        )
+        edit_text?.dispatchKeyEvent(event)
     }
 
     override fun getLayoutId() = R.layout.activity_add_reply
